When approving or refusing a friend request fails, the toast only says that the action failed. With several requests in the list, the user cannot tell which one it was about. A request whose message carries no sender id is also passed to the SDK, although no friend can be accepted or rejected that way.

Both failure toasts should identify the sender by id, or say the sender is unknown when the message has none. A request without a sender id should count as an ordinary failure and never reach the SDK. Success texts must stay as they are.

Both actions have the same shape today. They read the sender id from the message with MessageUtils.getUid, hand it straight to acceptFriend or rejectFriend, and turn the boolean into a success or failure code. The code is all that survives of the attempt, because the id is a local variable that disappears when the method returns. By the time getInfo picks a text, it has nothing specific to say, so a failed refusal yields the plain im_chat_refuse_friend_request_failed string and no more.

That is thin for a list that can hold several requests. The work runs on a background thread, so the user may well have scrolled on or pressed a button on another row before the toast appears. The second gap sits in the same lines: nothing looks at the id before the call. If the message has no sender, the SDK is asked to accept or reject nobody. Whatever it does with that, the outcome cannot be useful, and the file already has codes that mean exactly "this did not work".

I want to remember the id used by the attempt and let getInfo append it to the two failure texts. Calling MessageUtils.getUid again inside getInfo is the obvious alternative, but I prefer the stored value for two reasons. It is the very id the SDK call was made with, even if the presenter's message were to change in between. It also keeps the message parsing inside the two methods that declare IMException and DaoException, so getInfo does not depend on whether that parsing can throw. Since the write happens on the background thread and the toast text is probably built on the main one, the field should be volatile.

For a missing id I return AGREE_FAIL or REFUSE_FAIL instead of throwing. An exception would need a type and message that the base class knows how to present, and I would have to check that first; the failure codes already have texts. The toast still has to say something in place of the id, and the platform offers a localized string for an unknown name in android.R.string.unknownName. Using it avoids a new string resource and its translations.

Take a message from sender "10023" where rejectFriend returns false. Under the present lines the code is REFUSE_FAIL and the toast text is the refusal failure string alone. Under the new ones the code is the same and the text is that string followed by " (10023)". Now take a message whose id is the empty string and press agree. At present acceptFriend is called with "" and 0L. Afterwards it is not called at all, doAgree returns AGREE_FAIL, and the text ends with the platform's unknown name in parentheses. A null id behaves the same way.

The suffix depends only on the two failure codes, so success texts and the text for any other code leave getInfo as they were. If reading the id itself throws on a first attempt, the field is still null; should getInfo then be asked for a failure text, it reports the sender as unknown, which is honest. The constructor keeps its signature, which matters because FriendRequestedItem builds the presenter directly and the factory registers the class under NTF_FRD_REQUEST, probably to instantiate it by reflection. The header comment says a click calls the SDK, so it has to mention the new exception to that.

A test should pin down three things. With a real id and a false result, each failure text must contain that id. With an empty or null id, neither acceptFriend nor rejectFriend may be called, and the matching failure code must come back. With a true result, the success text must equal the bare resource string, so the suffix never leaks into good news.

@@ -2,7 +2,8 @@
  * Handles an incoming friend request item: the agree and refuse buttons are shown until an outcome
  * is stored. A click calls the SDK's friend list to accept or reject the sender. Both actions run
  * on the background thread set up by the base onClick. Their boolean result is mapped to the
- * shared result codes, which also pick the toast text in getInfo.
+ * shared result codes, which also pick the toast text in getInfo. A request without a sender id
+ * fails before the SDK is called, and both failure texts say whose request they are about.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
@@ -17,6 +18,10 @@
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 
 public class FriendRequestedItemPresenter extends BaseSysMsgItemPresenter {
+    // Sender id used by the last agree or refuse attempt. It is written on the background thread
+    // and read when the toast text is built.
+    private volatile String mAttemptedUid;
+
     public FriendRequestedItemPresenter(Context context, View view, ISystemMessage msgProcessor) {
         super(context, view, msgProcessor);
     }
@@ -31,6 +36,10 @@
         // The sender id is read from the message, and acceptFriend receives it together with a 0L
         // argument passed as is.
         String uid = MessageUtils.getUid(mSysMsgProcessor);
+        mAttemptedUid = uid;
+        if (isSenderMissing(uid)) {
+            return AGREE_FAIL;
+        }
         boolean result = _IMManager.instance.getMyFriends().acceptFriend(uid, 0L);
         return result ? AGREE_SUCCESS : AGREE_FAIL;
     }
@@ -38,6 +47,10 @@
     @Override
     protected int doRefuse() throws IMException, DaoException{
         String uid = MessageUtils.getUid(mSysMsgProcessor);
+        mAttemptedUid = uid;
+        if (isSenderMissing(uid)) {
+            return REFUSE_FAIL;
+        }
         boolean result = _IMManager.instance.getMyFriends().rejectFriend(uid);
         return result ? REFUSE_SUCCESS : REFUSE_FAIL;
     }
@@ -61,6 +74,22 @@
                 info = context.getResources().getString(R.string.im_chat_refuse_friend_request_failed);
                 break;
         }
+        if (code == AGREE_FAIL || code == REFUSE_FAIL) {
+            info = appendSender(context, info);
+        }
         return info;
     }
+
+    private boolean isSenderMissing(String uid) {
+        return uid == null || uid.length() == 0;
+    }
+
+    // Several requests can be listed at once, so a failure names the sender it belongs to.
+    private String appendSender(Context context, String info) {
+        String sender = mAttemptedUid;
+        if (isSenderMissing(sender)) {
+            sender = context.getResources().getString(android.R.string.unknownName);
+        }
+        return info + " (" + sender + ")";
+    }
 }
